FocusTimeDialog always offers every minute from 10 to 60. A screen that wants short sessions, sessions longer than an hour, or a few fixed durations such as 25, 50 and 90 can only replace the picker's contents itself.

Let the code that opens the dialog choose which minute counts are offered, and in what order, whether it does so before or after the picker has been filled. An empty choice, or one containing a value below 1, should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep offering 10 to 60 exactly as today.

The list of durations is fixed inside initView. A loop over 10..60 formats each number with %02d and adds it to the local timeData, which then goes both to a new PickerAdapter and to pickerView.setData. Nothing outside initView can influence that list, so each dialog offers the same 51 entries, "10" through "60". Focus sessions vary more than that: a screen may want a five-minute warm-up, a ninety-minute block or only a handful of presets.

The only way around this today is dialogBinding, which is documented as being for callers that set the picker. A caller could replace the picker's data through it, but would have to know that the adapter and the data take the same list, repeat the two density conversions, and format every entry so that the toInt() in the OK handler can parse it. An entry such as "25 min" would make that handler throw a NumberFormatException. The dialog owns both the formatting and the parsing, so callers should hand it plain numbers and leave the strings to it.

I am adding a nullable property, selectableTimes, of type List<Int>. A range with a step would be closer to the present loop, but it cannot express 25, 50 and 90, and uneven presets are the most obvious use for this dialog. A caller that wants a range can still pass (5..120 step 5).toList(). I prefer a property to a constructor parameter because onTimeSelected is already configured that way, and the dialog is created in EditFocusContentDialog with only a context and then set up in an apply block. That call compiles unchanged, and it gets today's list because the property defaults to null.

The order of events needs care. The base class decides when initView runs, probably when the dialog is created for showing, but I do not want the feature to rest on that. If the property were only read in initView, a value set afterwards would be stored and silently ignored. So the filling moves into a private fillPicker, which initView calls, and the setter calls it again once the picker has been filled. Before the first fill the setter only stores the value, since the binding may not exist yet.

To know whether the first fill has happened, I keep timeData as a lateinit property and test isInitialized. A Boolean flag would read slightly more simply, but its initialiser could reset it if the base constructor ever ran initView, and a lateinit property has no initialiser to do that. The null default of selectableTimes is chosen with the same case in mind: fillPicker reads null as the default list, whereas a non-null default held in the instance would not be set yet at that point. The default list itself lives in the companion object, which is initialised before any instance is constructed.

Two kinds of input make no sense, and the setter refuses them with require. An empty list would leave the picker with nothing to select while the OK button still reads selectedItem. A zero or negative value is not a usable focus duration, so every value must be greater than 0. Both checks run before the field is assigned, so a rejected list leaves the previous choice and the picker as they were. Duplicates are allowed because both entries report the same number. The setter also stores a copy, so that a caller who later changes its own mutable list does not alter what a subsequent fill would show.

The formatting stays %02d, but its role changes. With 10 to 60 the padding has no effect, as the present comment says, whereas with caller-supplied values it does. That comment therefore has to go, and the new one describes the actual results. I considered padding every entry to the width of the longest, but "025" beside "120" looks like a code, not a duration.

As an example, take a caller that wants 5, 25 and 120. Under the present lines it cannot ask for them, and the picker shows "10" to "60", so neither 5 nor 120 can be chosen. With selectableTimes set to listOf(5, 25, 120), timeData becomes "05", "25", "120" in that order, and choosing "05" passes 5 to onTimeSelected because toInt() accepts the leading zero. With the property left at null, the mapping runs over 10 to 60 and yields the same 51 strings as the loop, with the same 3 and 4 dp sizes passed to the adapter.

Refilling an open dialog repeats the two picker calls that the first fill makes, with a fresh adapter and the new list. Which row is selected afterwards is up to TextPickerView, and that still has to be checked on a device, particularly when the new list is shorter than the old one. I expect most callers to set the property in their apply block, where this does not arise.

Tests should pin down the untouched default first: 51 entries, beginning with "10" and ending with "60". After that they should cover a custom list set before the fill and one set after it, both with the caller's order preserved, and the number reported for "05". They should also check that emptyList() and listOf(0, 25) each throw IllegalArgumentException and leave an earlier choice in place, and that setting null again restores the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker of two-digit numbers from 10 to 60 and passes the chosen number to
+ * Shows a picker of minutes, 10 to 60 unless selectableTimes is set, and passes the chosen one to
  * onTimeSelected. createBinding inflates the layout and requires five child views to exist before
  * it wraps the root, the OK button and the picker in a PickerTextBinding. initView then fills the
  * picker and wires the button, which reports the choice and closes the dialog.
@@ -28,31 +28,34 @@
      */
     var onTimeSelected: ((Int) -> Unit)? = null
 
+    /**
+     * The minutes the picker offers, in this order; null offers every minute from 10 to 60. It can
+     * be set before or after the picker is filled. An empty list or a value below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    var selectableTimes: List<Int>? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "selectableTimes must not be empty" }
+            require(value == null || value.all { it > 0 }) { "selectableTimes must be positive: $value" }
+            // A copy, so later changes to the caller's list do not reach the dialog.
+            field = value?.toList()
+            // Before the first fill there is nothing to refresh; initView will read the field.
+            if (::timeData.isInitialized) fillPicker()
+        }
+
+    /** The strings now in the picker; not initialized until fillPicker has run once. */
+    private lateinit var timeData: MutableList<String>
+
     /** The binding as the picker layout it is, for callers that set the picker. */
     val dialogBinding: PickerTextBinding
         get() = binding as PickerTextBinding
     override fun initView() {
         // The cast holds because createBinding below either returns a PickerTextBinding or throws.
         with(binding as PickerTextBinding) {
-            val timeData = mutableListOf<String>()
-            // Gives 51 entries, "10" through "60"; each value already has two digits, so the %02d
-            // padding changes nothing.
-            for (i in 10..60) {
-                timeData.add(String.format("%02d", i))
-            }
-            // The adapter and setData get the same list; the two sizes are 3 and 4 dp converted to
-            // pixels for the current screen density.
-            pickerView.setAdapter(
-                PickerAdapter(
-                    timeData,
-                    DensityUtils.dpToPx(this@FocusTimeDialog, 3f).toInt(),
-                    DensityUtils.dpToPx(this@FocusTimeDialog, 4f).toInt()
-                )
-            )
-            pickerView.setData(timeData)
+            fillPicker()
             btnOk.setOnSafeClick {
-                // selectedItem is always one of the strings built above, so toInt() parses it: for
-                // example, "25" gives 25.
+                // selectedItem is one of the strings that fillPicker built, so toInt() parses it:
+                // for example, "05" gives 5.
                 val time = pickerView.selectedItem.toInt()
                 onTimeSelected?.invoke(time)
                 // The callback runs before dismiss, so the receiver sees the value while the
@@ -60,6 +63,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the picker with selectableTimes, or with DEFAULT_TIMES when that is null.
+     */
+    private fun fillPicker() {
+        // Pads to at least two digits: 5 gives "05", 25 gives "25" and 120 gives "120".
+        timeData = (selectableTimes ?: DEFAULT_TIMES)
+            .mapTo(mutableListOf<String>()) { String.format("%02d", it) }
+        // The adapter and setData get the same list; the two sizes are 3 and 4 dp converted to
+        // pixels for the current screen density.
+        dialogBinding.pickerView.setAdapter(
+            PickerAdapter(
+                timeData,
+                DensityUtils.dpToPx(this@FocusTimeDialog, 3f).toInt(),
+                DensityUtils.dpToPx(this@FocusTimeDialog, 4f).toInt()
+            )
+        )
+        dialogBinding.pickerView.setData(timeData)
     }
 
     override fun createBinding(): ViewBinding {
@@ -92,4 +114,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    companion object {
+        /** Every minute from 10 to 60, offered when the caller sets no selectableTimes. */
+        private val DEFAULT_TIMES: List<Int> = (10..60).toList()
+    }
+
 }
